When the API address is overridden through the inaction.api.url system property, any value without a trailing slash, such as a local server URL typed by hand, makes building every service fail. An empty value fails the same way. The override should accept a base URL with or without the final slash, and a blank value should fall back to the built-in address instead of breaking the client.

Both feedbackService and installService build their Retrofit instance through getRetrofit. That method passes the raw result of System.getProperty("inaction.api.url", ...) straight into Retrofit.Builder.baseUrl. The comment above that call already says Retrofit needs the base URL to end in a slash. Retrofit enforces this by throwing IllegalArgumentException from baseUrl when the last path segment is not empty. The default value satisfies the rule, but nothing checks the override. Setting the property to a natural-looking address like http://localhost:8080/api therefore makes every call to feedbackService() or installService() throw. The SDK's entry point calls installService() on the ApiClient it creates, so probably the whole SDK fails to start.

The blank case is a separate hole. If someone passes -Dinaction.api.url= to clear the override, System.getProperty returns "" rather than the default, because the default only applies when the property is absent. An empty string is not a valid URL at all, so Retrofit rejects it too.

I want base URL resolution in one small private static helper that getRetrofit calls. When the property is missing, the helper returns the existing default. Otherwise it trims the value, returns the default if nothing is left, and appends a slash when the value does not already end in one. I considered checking the value and throwing a clearer error. That still leaves an obvious, harmless typo as a hard failure, while appending the slash is exactly what the user meant. I also considered normalising inside feedbackService and installService, but both already go through getRetrofit, so one helper covers both. The default string moves into the helper unchanged, so behaviour without the property stays byte-for-byte the same. The comment above the baseUrl call says nothing about the code fixing up the slash, so I extend it to say the override is normalised.

Some examples. With the property unset, today and afterwards the base URL is https://service.example/api/. With http://localhost:8080/api, today Retrofit throws; afterwards the base URL is http://localhost:8080/api/, and a relative path like feedback/{id} resolves to http://localhost:8080/api/feedback/{id} instead of replacing the api segment. With http://localhost:8080/api/ the value is used as is in both cases. With an empty or whitespace-only value, today the build fails; afterwards the default is used.

One edge case stays out of scope. If an override carries a query string or fragment, appending a slash to the string would land in the wrong part of the URL. Base URLs for a Retrofit service are plain paths in practice, so I do not special-case that. A test should set the property to a value without a slash, one with a slash, a blank value and no value, and assert the resulting Retrofit baseUrl each time. It should clear the property afterwards so other tests keep the default.

@@ -52,12 +52,31 @@
     public final Retrofit getRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL can be overridden by the inaction.api.url system property; Retrofit needs
-        // it to end in a slash for relative paths such as feedback/{id}.
-        retrofitBuilder.baseUrl(System.getProperty("inaction.api.url", "https://service.example/api/"));
+        // it to end in a slash for relative paths such as feedback/{id}, so the override is
+        // normalised before use.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(client);
         Retrofit retrofit = retrofitBuilder.build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026ent)\n            .build()");
         return retrofit;
     }
+
+    // Reads the inaction.api.url override. A missing or blank value falls back to the default,
+    // and a trailing slash is appended when absent, since Retrofit rejects base URLs without one.
+    private static String resolveBaseUrl() {
+        String defaultBaseUrl = "https://service.example/api/";
+        String baseUrl = System.getProperty("inaction.api.url");
+        if (baseUrl == null) {
+            return defaultBaseUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
